In the dialog for editing received quantities, F10 is the only way to accept, yet it responds only when the dialog area or the grid itself has focus. From any other control, including a cell editor, the key does nothing and the user may close the window and lose the quantities. F10 should accept from anywhere in that window, including a value still being typed, but only when the key was pressed there. Calling code also needs a way to ask whether the quantities were accepted or the window was just closed; myShow should keep returning null.

Acceptance hangs on one KeyListener that myShow passes to addKeyListener, which registers it on dialogArea and searchGrid and nowhere else. SWT delivers a key event to the control that has focus and does not bubble it up to the parents. So F10 reaches actualizarRegistros only if one of those two controls is focused at that moment. A text field inside the dialog, or an editor placed over a grid cell, receives the key itself and our listener never hears about it.

That matters because there is no other path to setCantidad here. Take a row whose item holds 12 and whose quantity the user changes to 8 before moving to some other field in the window. Under the present lines, F10 there does nothing; the user closes the window and the item still holds 12. With the new handling the same key press runs actualizarRegistros, the item gets 8 and the window closes. With the grid focused, both versions give 8.

The second gap is on the calling side. myShow returns null whether the user accepted or dismissed the window, so the caller cannot tell the two apart from the result. RecepcionPedidoHelper builds this dialog, and it has calls that ignore what myShow returns as well as one that hands it on. Returning a list on acceptance could therefore change what some caller sees. I keep the null and add a public isActualizado, which starts false on every myShow and turns true once all the rows have been written. Existing callers need no change.

For the focus problem, the obvious extension of the present code is to walk the children of the shell and add the same listener to each. I reject that because it covers only the controls that exist at that moment. Cell editors are probably created when editing starts, so the most important case would still be missed. A display filter sees each key event before the focused control does, whichever control that is and whenever it was created. The cost is that a filter covers the whole application, so it has to check which window the event belongs to.

The filter therefore returns at once unless the key is F10, the widget is a Control and its shell is the shell of this dialog. It is also tied to the lifetime of that shell: a dispose listener removes both registrations, so nothing is left on the display after the window goes away, however it is closed. Removing a filter while it is being dispatched, which is what happens when F10 closes the window, is something the SWT event table supports.

A menu accelerator would be another way to get a window-wide key, but it fires on the press. The window would then close with the key still down, and the release would land in the window behind it. If that window also acts on the release of F10, as this dialog does, it would react to a key meant for this one. Acting on the release, as the present listener does, avoids this, so I keep that timing.

The mirror image of that problem needs care because the key now works over a wider area. If another window opens this dialog on the press of F10, the release arrives here with no press before it. Today, if the grid has focus by then, keyReleased accepts immediately and the user never gets to edit anything. The new listener remembers whether it has seen KeyDown inside this shell and ignores a release without one. For an initial quantity of 12, the stray release today writes 12 back and closes the window, while under the new lines the window stays open.

Accepting from inside a cell editor raises the question of the value not yet committed. Before reading the rows, actualizarRegistros now calls dialogArea.forceFocus(), which takes focus away from the editor. Grid editors generally commit when they lose focus, so getCantidad should then return what was typed. I infer that from the usual behaviour of such editors, and it still has to be checked with this grid, in particular that the commit happens synchronously. If the grid already has focus, the call makes no difference to the quantities.

Once a release is accepted, the filter sets the event type to SWT.None, which is the documented way to stop further dispatch. The focused control is disposed as part of closing, so it should not go on to process the key. The consequence is that no other listener in the window sees that release. The trace message, the loop over getGridRows and the final close remain, and isActualizado becomes true only after the loop finishes, so a failure halfway does not count as accepted.

addKeyListener is protected, so something else may call or override it, and I leave it in place with a comment that no longer ties it to F10. A test should press and release F10 with focus on a child other than the grid and check that the item gets the edited quantity and isActualizado is true. It should also send a release without a press and expect the window to stay open, close without F10 and expect false with the quantity untouched, and confirm that myShow returns null in every case. Opening the dialog twice in a row would show that the filters do not pile up.

@@ -2,7 +2,8 @@
  * Shows purchase-order item rows in a maximized search grid where their quantities can be edited.
  * F10 copies each row's quantity into its wrapped item and closes the dialog. The two constructors
  * differ only in the row type they accept and the provider variant they build. myShow always
- * returns null, so results reach the caller only through the items it passed in.
+ * returns null: the quantities reach the caller through the items it passed in, and isActualizado
+ * tells whether they were accepted.
  */
 package com.brinovik.ftpos.plugin.compras.views;
 
@@ -17,8 +18,13 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /** Dialogo de búsqueda de productos */
@@ -31,6 +37,9 @@
 	 * class.
 	 */
 	private ItemRecibirPedidoEditAsyncProvider dataAsyncProvider = null;
+	
+	/** True once F10 has written the quantities of every row into the items. */
+	private boolean actualizado = false;
 	
 	public ItemRecibirPedidoEditDialog(Shell parentShell,  IProductoManager manager, INodoManager nodoManager, List<ItemPedidoComprasSearchGridRow> dataSource) {
 		super(null, parentShell, ItemPedidoComprasSearchGridRow.class, null, "productos", 0, null);
@@ -54,7 +63,8 @@
 		this.create();
         
 		this.addListeners();
-		this.addKeyListener(getListenerOk());
+		this.actualizado = false;
+		this.instalarListenerOk();
 		
 		// Closing without pressing F10 leaves every item's quantity as it was.
 		this.getShell().setMaximized(true);
@@ -62,31 +72,68 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the last myShow ended with the quantities accepted (F10) rather than with the
+	 * window just being closed.
+	 */
+	public boolean isActualizado() {
+		return actualizado;
+	}
+	
 	protected void addKeyListener(KeyListener listener) {
-		// Only the dialog area and the grid get the listener, so F10 works only when one of them
-		// has focus.
+		// Only the dialog area and the grid get the listener. F10 does not depend on this: see
+		// instalarListenerOk.
 		dialogArea.addKeyListener(listener);
 		searchGrid.addKeyListener(listener);
 	}	
 	
-    private KeyListener getListenerOk(){
-		return new KeyListener(){
-			public void keyPressed(KeyEvent e) { }
-			public void keyReleased(KeyEvent e) { 
-				switch (e.keyCode) {
-					case SWT.F10:
-						logger.trace("Se presionó F10 para actualizar registros");
-						actualizarRegistros();
-						break; 						
+	/**
+	 * Listens for F10 through display filters, so that it works whichever control of this window
+	 * has focus. The filters live as long as the shell.
+	 */
+	private void instalarListenerOk() {
+		final Display display = getShell().getDisplay();
+		final Listener listener = getListenerOk(getShell());
+		display.addFilter(SWT.KeyDown, listener);
+		display.addFilter(SWT.KeyUp, listener);
+		getShell().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.KeyDown, listener);
+				display.removeFilter(SWT.KeyUp, listener);
+			}
+		});
+	}
+	
+    private Listener getListenerOk(final Shell shell){
+		return new Listener(){
+			// A release only counts if the key was also pressed in this window.
+			private boolean f10Presionada = false;
+			
+			public void handleEvent(Event e) {
+				if (e.keyCode != SWT.F10 || !(e.widget instanceof Control)
+						|| ((Control) e.widget).getShell() != shell) {
+					return;
+				}
+				if (e.type == SWT.KeyDown) {
+					f10Presionada = true;
+				} else if (f10Presionada) {
+					f10Presionada = false;
+					// The focused control is about to be disposed: stop the dispatch here.
+					e.type = SWT.None;
+					logger.trace("Se presionó F10 para actualizar registros");
+					actualizarRegistros();
 				}
 			}
 			// Writes the edited quantity of every grid row, changed or not, back into its item,
 			// then closes.
 			private void actualizarRegistros() {
+				// Takes focus from an open cell editor so that it commits its value.
+				dialogArea.forceFocus();
 				List<ItemPedidoComprasSearchGridRow> items = searchGrid.getGridRows();
 				for(ItemPedidoComprasSearchGridRow item:items) {
 					item.getItem().setCantidad(item.getCantidad());
 				}
+				actualizado = true;
 				close();				
 			}
 		};
